The block tests repeat the same boilerplate over and over. Every test places a block by writing the full default-state call with the update flags 3, and then reads the level at that same position again. The two-tall check spells out the same long property read for both halves. The three default-state checks each repeat the same chain of calls. The noise hides what each test is actually asserting, and it invites drift, for example a test that quietly places with different flags. I want the placing and reading steps said once, with every existing check kept exactly as strict as it is now.

Every test builds its fixture the same way. It calls `level.setBlock(pos, <block>.defaultBlockState(), 3)` and then goes back to the level at `pos` to see what landed. This happens for the stoneburn check, inside the block entity loop, for the bractblock control, for the sorbier sapling, and for the two-tall blocks. The flags value 3 is repeated at each of those sites with no name and no explanation. If one site ever differed, it would look like an intentional variation rather than a slip. The double-block check also writes `getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)` twice in full. The three default-state assertions for slab, log and stairs each repeat `.get().defaultBlockState().getValue(...)`.

My plan is to add three small private helpers next to `load()`. The first, `place(Block)`, sets the block's default state at `pos` with flags 3 and returns the state the level then holds there. The second, `halfAt(BlockPos)`, reads the double-block half at a position. The third is a static generic `defaultValue(Block, Property<T>)` that reads a property from a block's default state without touching the level. That last one needs the `Property` import. That class is where `BlockStateProperties` draws its constants from, so it is already on the classpath.

I considered letting `place` take a `BlockState` instead of a `Block`. Every call site except the two-tall loop passes a default state, though, so the `Block` form removes the most repetition. The two-tall loop keeps its own `state = block.defaultBlockState()` local. That local is what it hands to `setPlacedBy`, and I want `setPlacedBy` to keep receiving exactly the default state rather than whatever the level returned. The loop calls `place(block)` and ignores the returned state, so the arguments to `setPlacedBy` stay as they are. I also thought about computing the sapling's hit vector from `pos`. The hand-written (3.5, 64.5, -1.5) is documented right above it, though, and this change is about placement and reads, so I leave it alone.

The stoneburn test calls `MetalModBlocks.STONEBURN.get()` three times. I pull it into one local. The `assertSame` against the registry entry already requires the holder to hand back one object, so using a single fetched reference for all three uses probably loses nothing. The placement check then reads as `place(stoneburn).is(stoneburn)`.

In the sapling test, the state is captured from `place` before the `BlockHitResult` is built. The old code evaluated `level.getBlockState(pos)` as the receiver of `useWithoutItem`, which meant before `new Player(level)` was constructed. Building a hit result does not touch the level, so the state is the same object either way, and the order relative to creating the Player is unchanged. The block entity loop gets the same treatment. `place(BuiltInRegistries.BLOCK.get(id))` sets exactly what the old line set, and the `assertSame` with `id.toString()` as its message stays word for word. The bractblock control becomes a `place` call followed by the unchanged `assertNull`.

Here are two concrete examples. For stoneburn, the old code set the default state at (3, 64, -2) with flags 3 and asserted that the state read back there `is` the stoneburn block. The new code sets the same state at the same position with the same flags and asserts the same `is` on the returned read. For the door, the old code asserted `LOWER` from `level.getBlockState(pos).getValue(DOUBLE_BLOCK_HALF)` and `UPPER` from the same read at `pos.above()`. The new code asserts `LOWER` from `halfAt(pos)` and `UPPER` from `halfAt(pos.above())`. Those are the same reads after the same `setPlacedBy` call, and the `is(block)` check on the upper cell stays between them.

No assertion is dropped or weakened. The counts 63 and 10, the id list, the `assertSame` identity checks, the null control, `InteractionResult.SUCCESS`, and the three expected default values (`SlabType.BOTTOM`, `Direction.Axis.Y`, `Direction.NORTH`) all stay. The comments still describe the code truthfully. Each placement still overwrites the previous one at `pos`, and the default states are still checked without placing anything, since `defaultValue` never calls the level. The helper comment states the flags value once, so the value 3 lives in one place.

Nothing outside this class can call private test helpers. The registries, `MetalModBlocks` and the `Level` are used exactly as before. The test outcomes should therefore be identical: the same four tests, each passing or failing on the same conditions with the same messages.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +45,23 @@
 		Main.load();
 	}
 
+	// Places the block's default state at pos with the flags every test uses, 3, and returns the
+	// state the level then holds there.
+	private BlockState place(Block block) {
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		return level.getBlockState(pos);
+	}
+
+	// Reads which half of a two-tall block the level holds at the given position.
+	private DoubleBlockHalf halfAt(BlockPos at) {
+		return level.getBlockState(at).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+	}
+
+	// Reads a property from the block's default state without placing it.
+	private static <T extends Comparable<T>> T defaultValue(Block block, Property<T> property) {
+		return block.defaultBlockState().getValue(property);
+	}
+
 	@Test
 	void theBlocksAreRegisteredAndCanBePlaced() {
 		// Keeps only the ids in the metal namespace and reduces them to their paths, so the count
@@ -52,9 +70,9 @@
 		assertEquals(63, ids.size());
 		assertTrue(ids.containsAll(List.of("lanriteore", "sorbierdoor", "ruggbloc", "inventurineore", "raveline_p", "ruggdrilled", "lafleurdevertedigilente", "stoneburn")));
 		// The registry entry and the mod's holder must be the same object, not merely equal.
-		assertSame(MetalModBlocks.STONEBURN.get(), BuiltInRegistries.BLOCK.get(new ResourceLocation("metal:stoneburn")));
-		level.setBlock(pos, MetalModBlocks.STONEBURN.get().defaultBlockState(), 3);
-		assertTrue(level.getBlockState(pos).is(MetalModBlocks.STONEBURN.get()));
+		Block stoneburn = MetalModBlocks.STONEBURN.get();
+		assertSame(stoneburn, BuiltInRegistries.BLOCK.get(new ResourceLocation("metal:stoneburn")));
+		assertTrue(place(stoneburn).is(stoneburn));
 	}
 
 	@Test
@@ -66,42 +84,42 @@
 		for (ResourceLocation id : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()) {
 			// Each placement overwrites the previous one at the same position. The id is passed as
 			// the failure message, so an assertion failure names the type that failed.
-			level.setBlock(pos, BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
+			place(BuiltInRegistries.BLOCK.get(id));
 			assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id), level.getBlockEntity(pos).getType(), id.toString());
 		}
 		// A block with no bound type serves as the control: once it replaces the last placed
 		// block, no block entity is left at the position.
-		level.setBlock(pos, MetalModBlocks.BRACTBLOCK.get().defaultBlockState(), 3);
+		place(MetalModBlocks.BRACTBLOCK.get());
 		assertNull(level.getBlockEntity(pos));
 	}
 
 	@Test
 	void rightClickingTheSorbierSaplingRunsItsHook() {
-		level.setBlock(pos, MetalModBlocks.SORBIER_SAPLINGS.get().defaultBlockState(), 3);
+		BlockState sapling = place(MetalModBlocks.SORBIER_SAPLINGS.get());
 		// The hit point is the block's centre, pos plus 0.5 on each axis: (3, 64, -2) becomes
 		// (3.5, 64.5, -1.5), with the UP face.
 		BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 64.5, -1.5), Direction.UP, pos, false);
 		// A fresh Player with nothing in hand is used, so the result comes from the block's
 		// no-item use path.
-		assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, new Player(level), hit));
+		assertEquals(InteractionResult.SUCCESS, sapling.useWithoutItem(level, new Player(level), hit));
 	}
 
 	@Test
 	void twoTallBlocksTakeTwoCellsAndTheSorbierSetHasItsShapes() {
 		for (Block block : List.of(MetalModBlocks.BB.get(), MetalModBlocks.SORBIERDOOR.get())) {
 			BlockState state = block.defaultBlockState();
-			level.setBlock(pos, state, 3);
+			place(block);
 			// The upper half is checked only after setPlacedBy, which is called with a null placer
 			// and an empty stack.
 			block.setPlacedBy(level, pos, state, null, ItemStack.EMPTY);
-			assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(pos).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+			assertEquals(DoubleBlockHalf.LOWER, halfAt(pos));
 			assertTrue(level.getBlockState(pos.above()).is(block));
-			assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(pos.above()).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+			assertEquals(DoubleBlockHalf.UPPER, halfAt(pos.above()));
 		}
 		// These default states are checked without placing anything: a bottom slab, a Y-axis log
 		// and north-facing stairs.
-		assertEquals(SlabType.BOTTOM, MetalModBlocks.SORBIER_SLAB.get().defaultBlockState().getValue(BlockStateProperties.SLAB_TYPE));
-		assertEquals(Direction.Axis.Y, MetalModBlocks.SORBIER_LOG.get().defaultBlockState().getValue(BlockStateProperties.AXIS));
-		assertEquals(Direction.NORTH, MetalModBlocks.SORBIER_STAIRS.get().defaultBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(SlabType.BOTTOM, defaultValue(MetalModBlocks.SORBIER_SLAB.get(), BlockStateProperties.SLAB_TYPE));
+		assertEquals(Direction.Axis.Y, defaultValue(MetalModBlocks.SORBIER_LOG.get(), BlockStateProperties.AXIS));
+		assertEquals(Direction.NORTH, defaultValue(MetalModBlocks.SORBIER_STAIRS.get(), BlockStateProperties.HORIZONTAL_FACING));
 	}
 }
